Share params hold exactly one set of share data and one provider, whatever channel the share goes to. A caller that wants a short text on one channel and a full card on another has to build separate params for each, or know the channel before preparing anything.

Let callers give data and a provider for a particular channel next to the general ones. Asking the params for either should answer for the channel chosen at that moment and fall back to the general value. Params already built must stay unaffected by later builder calls, and callers that use no channel-specific values must get what they get today.

The params object is what a share operation reads to learn where to send something and what to send. Today getShareData returns this.shareData and getProvider returns this.provider, and neither looks at the channel. The channel sits in the same object, but it has no influence on the answer to either question.

That matters as soon as content differs by destination. A channel that takes only a short text and one that takes a titled card with a picture cannot both be served by one ShareData, so a caller has to settle the channel first or assemble one params object per channel. The provider probably has the same problem, since the way a share is carried out is likely to depend on where it goes.

I want the general value to stay as it is and to let a caller add values that hold for one channel only. Two maps keyed by ShareChannel, one for data and one for providers, express that directly. The builder fills them through two-argument forms of setShareData and setProvider, so the vocabulary stays the one callers already know, and the one-argument setProvider keeps its body.

The lookup belongs in the getters and not in the constructor. I could resolve the value once while building and store the result in shareData, which would look simpler. But that loses the general value: if the params are built for channel A with its own data, a later question about channel B would fall back to A's data instead of the general data. Keeping the general value and the maps apart avoids that.

Resolving at call time has a second benefit. The getters read this.channel when they are asked, so if something assigns the channel after building, as a channel chooser probably would, the data and provider follow the choice. I also add getShareData and getProvider forms that take a channel, so a chooser can look at what a channel would get before anything is picked.

Take a builder with general data G, data W set for channel A, and A as the chosen channel. The present lines have no place for W at all; the only data the params can carry is G, and getShareData returns G. With the new lines getShareData returns W, getShareData(B) returns G, and if the channel becomes B the plain getter returns G as well.

Now take a builder that only uses the existing setters: general data G, provider P, channel A. At present the getters return G and P. Afterwards both maps are empty, the lookup for A finds nothing, and the same G and P come back. With no channel set, the lookup key is null, which HashMap accepts, so the answer is again the general value, including null where no general value was given.

The promise that a built instance is not changed by later setter calls needs care here. For the existing fields, copying the reference is enough, because a setter only replaces the reference in the builder. A map is different, since the builder goes on filling the same one. The constructor therefore makes a new HashMap from each of the builder's maps. I do this in the constructor and not in build, because the constructor is public and takes a builder itself, so both routes are covered.

The copy is one level deep. The ShareData and ShareProvider objects inside the maps are shared with the builder, just as the comment on build already describes for the general ones. Copying them would need knowledge of those types and would be a different promise from the one made today, so I extend that comment instead.

Passing null as the value for a channel needs a defined meaning. Storing the null would behave like no entry, because the lookup treats null as nothing found, but it would leave dead entries in the map. I remove the entry instead, which gives reusable builders a clear way to return a channel to the general value. A null channel is allowed too and naturally stands for the state in which no channel is chosen.

Map lookup relies on ShareChannel behaving well as a key. If it is an enum or a fixed set of constants, that holds without further work; if instances are created freely, it needs matching equals and hashCode, and this still has to be checked. For the lookup I use a plain get with a null test instead of getOrDefault, because that method is missing on older Android versions and a null test is just as short.

The maps are private, and so are the builder accessors that hand them to the constructor. A public accessor returning the live map would let anyone alter a builder around the setters. The constructor can still call private members of its nested class, so its habit of going through static accessors is kept, and its comment only needs a sentence about the copying.

One limit should be stated in the code. Anything that reads the shareData or provider fields directly and not through the getters gets the general value, since the fields keep their meaning. Such readers, if there are any, have to move to the getters before channel-specific values reach them. ShareService takes a nullable ShareParams in createShareResult, and that signature is untouched because the type and its existing methods remain.

Tests should pin the fallback and the isolation. One case sets general data and data for one channel, then checks the plain getter for that channel, for another channel and for none. A second repeats this for providers. A third builds params, then changes and clears the channel's entry on the same builder, and checks that the first instance still gives its old answer while a newly built one gives the general value. A last case uses only the one-argument setters and expects exactly the objects that were passed in.

@@ -3,7 +3,9 @@
  * display flags, assembled through the nested Builder. The Builder takes the Context in its
  * constructor and the other fields through chained setters. build copies each field once into a
  * new ShareParams, so later setter calls do not change an instance that is already built. Fields
- * never set stay null, and both flags default to false.
+ * never set stay null, and both flags default to false. Data and provider can also be given for a
+ * single channel; the getters then return that value instead of the general one while the channel
+ * is the chosen one.
  */
 package share2;
 
@@ -14,6 +16,9 @@
 import channel.ShareChannel;
 import app.callback2.ResultListener;
 import provider.ShareProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareParams {
     public Context context;
@@ -25,12 +30,29 @@
     public boolean showLoading;
     public boolean showResult;
 
+    /**
+     * Values that hold for one channel only. The shareData and provider fields keep the general
+     * values, so code that wants the value for the chosen channel has to use the getters.
+     */
+    private final Map<ShareChannel, ShareData> channelShareData;
+    private final Map<ShareChannel, ShareProvider> channelProviders;
+
     public ResultListener getListener() {
         return this.listener;
     }
 
+    /**
+     * The provider for the channel that is chosen at the time of the call.
+     */
     public ShareProvider getProvider() {
-        return this.provider;
+        return getProvider(this.channel);
+    }
+
+    /**
+     * The provider set for the given channel, or the general one if that channel has none.
+     */
+    public ShareProvider getProvider(ShareChannel channel) {
+        return valueFor(this.channelProviders, channel, this.provider);
     }
 
     public Context getContext() {
@@ -45,8 +67,18 @@
         return this.channel;
     }
 
+    /**
+     * The data for the channel that is chosen at the time of the call.
+     */
     public ShareData getShareData() {
-        return this.shareData;
+        return getShareData(this.channel);
+    }
+
+    /**
+     * The data set for the given channel, or the general data if that channel has none.
+     */
+    public ShareData getShareData(ShareChannel channel) {
+        return valueFor(this.channelShareData, channel, this.shareData);
     }
 
     public boolean isShowLoading() {
@@ -57,9 +89,15 @@
         return this.showResult;
     }
 
+    private static <T> T valueFor(Map<ShareChannel, T> values, ShareChannel channel, T general) {
+        T value = values.get(channel);
+        return value != null ? value : general;
+    }
+
     /**
      * Reads the builder through its static accessors rather than its fields; both give the same
-     * values because each accessor returns its field unchanged.
+     * values because each accessor returns its field unchanged. The per-channel maps are copied
+     * here, because the builder goes on filling its own.
      */
     public ShareParams(ShareParams.Builder builder) {
         this.context = ShareParams.Builder.getContext(builder);
@@ -70,6 +108,8 @@
         this.showResult = ShareParams.Builder.isShowResult(builder);
         this.callback = ShareParams.Builder.getCallback(builder);
         this.listener = ShareParams.Builder.getListener(builder);
+        this.channelShareData = new HashMap<>(ShareParams.Builder.getChannelShareData(builder));
+        this.channelProviders = new HashMap<>(ShareParams.Builder.getChannelProviders(builder));
     }
 
   /**
@@ -86,6 +126,9 @@
       public boolean showLoading;
       public boolean showResult;
 
+      private final Map<ShareChannel, ShareData> channelShareData = new HashMap<>();
+      private final Map<ShareChannel, ShareProvider> channelProviders = new HashMap<>();
+
       public static Context getContext(ShareParams.Builder builder) {
           return builder.context;
       }
@@ -110,6 +153,14 @@
           return builder.provider;
       }
 
+      private static Map<ShareChannel, ShareData> getChannelShareData(ShareParams.Builder builder) {
+          return builder.channelShareData;
+      }
+
+      private static Map<ShareChannel, ShareProvider> getChannelProviders(ShareParams.Builder builder) {
+          return builder.channelProviders;
+      }
+
       public static boolean isShowLoading(ShareParams.Builder builder) {
           return builder.showLoading;
       }
@@ -120,7 +171,8 @@
 
       /**
        * Copies the Context, callback, channel, data, provider and listener references, not the
-       * objects they point to, so the built params share those objects with the builder.
+       * objects they point to, so the built params share those objects with the builder. The
+       * per-channel maps are copied, but the data and providers in them are shared as well.
        */
       public ShareParams build() {
           return new ShareParams(this);
@@ -150,11 +202,37 @@
           return this;
       }
 
+      /**
+       * Sets data for one channel only, used instead of the general data while that channel is
+       * chosen. Null data takes the channel back to the general data. A null channel stands for
+       * params that have no channel chosen.
+       */
+      public ShareParams.Builder setShareData(ShareChannel channel, ShareData data) {
+          putOrRemove(this.channelShareData, channel, data);
+          return this;
+      }
+
       public ShareParams.Builder setProvider(ShareProvider provider) {
           this.provider = provider;
           return this;
       }
 
+      /**
+       * Sets a provider for one channel only, with the same rules as the data for one channel.
+       */
+      public ShareParams.Builder setProvider(ShareChannel channel, ShareProvider provider) {
+          putOrRemove(this.channelProviders, channel, provider);
+          return this;
+      }
+
+      private static <T> void putOrRemove(Map<ShareChannel, T> values, ShareChannel channel, T value) {
+          if (value == null) {
+              values.remove(channel);
+          } else {
+              values.put(channel, value);
+          }
+      }
+
       public ShareParams.Builder setListener(ResultListener listener) {
           this.listener = listener;
           return this;
